The communication preferences screen reads each of its seven opt-in switches by id in two separate methods and writes them in seven near-identical setters. The sequence that records the current states and saves them is written out three times. The two reading methods also pass their values by position in different orders, and one of them uses local names that do not match the switches. Adding or renaming an opt-in is therefore error-prone. Each of these jobs should be written once, with each value named after its switch. What is shown, recorded and saved must not change.

The fragment has seven opt-in switches, and it handles them by copying. Each of the seven setters checks isAdded, looks up its SwitchMaterial and assigns isChecked, and only the view id differs between them. collectSettings then looks up the same seven switches to build a CommunicationSettings, and settingsJson looks them up again to produce strings for formatSettings. An eighth opt-in would need its id typed correctly in three distant places.

The two readers are the part that worries me most. collectSettings passes airline partner first and marketing email last, while settingsJson passes reward first and SMS last. Both calls are positional. All the arguments of the first call come from isChecked, and all those of the second are strings, so the compiler probably has nothing to say if two of them are swapped. A swap would store or record one channel's consent under another channel.

The local names in settingsJson make such a swap easier. The value called retailPreferenceValue comes from the reward switch, while the retail switch ends up in satisfactionSurveyValue. The SMS switch is held in nationalValue. The order is correct according to the comment above the method, but nobody can check it by reading the call alone. They have to trace each local back to its view id.

The third repetition is the save sequence. The change-password link, the phone-number link and the profile-reset callback each record a clicked view, record the current settings, and then save if isUpdating is false. Only the value given to recordClickedView differs: the two link ids, and 0 for the reset. requestSave repeats the last step on its own. The order matters because pendingChange() is read after both records are made, and today that order has to be kept right in three copies.

I want one small immutable holder, OptInStates, with a Boolean property per switch. A single method, readOptInStates, fills it with named arguments, so the pairing of view id and meaning is stated once for reading. toSettings then lists the properties in the constructor's order, and settingsJson lists them in the order formatSettings takes. The two orders remain different, because the signatures behind them are not mine to change here, but each argument now says what it is.

The existing CommunicationSettings.Builder is the obvious alternative, since collectSettings already fills one and reads it back. I decide against sharing it with settingsJson. It is mutable, and its property types are declared elsewhere, whereas settingsJson depends on getting exactly "true" or "false" from toString. In collectSettings the builder only carries values from one line to a later one, so the holder replaces it there. This assumes the builder's properties store what they are given, which is probably so but is worth a quick check.

Another alternative is to bind the seven switches once as fields, the way privacyCollectionText is bound. That would change behaviour after the view is destroyed. Today a read goes through requireView(), which throws when there is no view, while a stored switch would quietly return its last state and keep the old view reachable. I therefore keep the lookup at the moment of use, behind isOptedIn for reading and showOptIn for writing.

The setters each become one call to showOptIn, which keeps the isAdded check ahead of requireView(). For example, setSmsChannel(true) on an added fragment sets the SMS switch to checked both now and afterwards. The same call on a fragment that is not added does nothing in either version. The loyalty setters stay as they are, because they have no such check, and routing them through the helper would change what happens when the fragment is not added.

For the save sequence I introduce recordAndSave, which takes the clicked view id. It calls recordClickedView first and reads the switches only afterwards. That order is deliberate: today a missing view makes the sequence throw after the clicked view is recorded, and reading the switches first would reverse that. The two link branches pass view.id, which equals the id that the when branch has just matched, and the reset callback passes 0.

There is one subtle gain. At present the recorded string and the saved settings come from two separate passes over the switches. In recordAndSave both come from the same OptInStates, so they agree by construction. Only recordCurrentSettings and the formatting call run between the two passes today, and those probably never touch a switch, so I expect the values to be identical in practice.

requestSave needs more care than it seems to. When isUpdating is true it currently does nothing at all and does not even touch the view. If I moved the pause check into a shared method that receives the states as an argument, the switches would be read before the check, and a paused call without a view would start to throw. So the check stays in the two callers, and the shared saveCollectedSettings only builds the preferences and saves them with pendingChange(). onPreferencesReady keeps saving without any check.

As a worked example, take only the SMS switch on and a press on the phone-number link while resumed. Under the present lines formatSettings receives six "false" strings followed by "true", and the CommunicationSettings constructor receives true as its sixth argument and false elsewhere. Under the new lines smsChannel is the last value in settingsJson and the sixth in toSettings, so both calls get the same arguments. If isUpdating is true instead, the click and the states are recorded and nothing is saved, in both versions.

The cast of basePresenter to CommunicationPresenter is repeated at almost every presenter call in these same paths, so I give it one home in a private property with a getter. A getter is better than a stored value here, because basePresenter belongs to the base fragment and may be assigned or replaced after this object is constructed. With a getter the cast runs at each use, exactly as it does today. settingsJson takes the states as a parameter that defaults to a fresh reading, so a call without arguments keeps its meaning.

A test should switch on one opt-in at a time and check the position of the single true in both the formatSettings arguments and the CommunicationSettings arguments, since that is where a slip would hide. It should also check that each link records its own id and the reset records 0, with the states recorded before the save. Finally, it should check that requestSave does nothing while isUpdating is true, even without a view, and that onPreferencesReady still saves in that state.

@@ -39,6 +39,42 @@
     private lateinit var privacyCollectionText: TextView
 
     /**
+     * The base fragment's presenter under the type this screen talks to. The cast runs on each
+     * read, so the current value of basePresenter is always the one used.
+     */
+    private val communicationPresenter: CommunicationPresenter
+        get() = basePresenter as CommunicationPresenter
+
+    /**
+     * One reading of the seven opt-in switches, each held under its own name. The presenter's
+     * formatSettings and the CommunicationSettings constructor take these values by position in
+     * different orders, so both calls pick them by name from here.
+     */
+    private class OptInStates(
+        val rewardCommunication: Boolean,
+        val bpCommunication: Boolean,
+        val productAndServiceCommunication: Boolean,
+        val airlinePartnerCommunication: Boolean,
+        val retailChannel: Boolean,
+        val marketingEmailChannel: Boolean,
+        val smsChannel: Boolean
+    ) {
+        /**
+         * The arguments are positional, so their order must match the parameters of the
+         * CommunicationSettings constructor.
+         */
+        fun toSettings(): CommunicationSettings = CommunicationSettings(
+            airlinePartnerCommunication,
+            retailChannel,
+            bpCommunication,
+            rewardCommunication,
+            productAndServiceCommunication,
+            smsChannel,
+            marketingEmailChannel
+        )
+    }
+
+    /**
      * A new presenter is created on each call, wired with this view, a repository, a
      * CommunicationPreferences built from the current context, and the scheduler provider
      * instance.
@@ -55,7 +91,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        (basePresenter as CommunicationPresenter).loadPreferences()
+        communicationPresenter.loadPreferences()
     }
 
     override fun onResume() {
@@ -72,58 +108,39 @@
      * callback away from requireView.
      */
     override fun setRewardCommunication(isOptedIn: Boolean) {
+        showOptIn(R.id.bp_reward_communication, isOptedIn)
+    }
+
+    override fun setBpCommunication(isOptedIn: Boolean) {
+        showOptIn(R.id.bp_communication, isOptedIn)
+    }
+
+    override fun setProductAndServiceCommunication(isOptedIn: Boolean) {
+        showOptIn(R.id.bp_product_and_service_communication, isOptedIn)
+    }
+
+    override fun setAirlinePartnerCommunication(isOptedIn: Boolean) {
+        showOptIn(R.id.bp_airline_partner_communication, isOptedIn)
+    }
+
+    override fun setRetailChannel(isOptedIn: Boolean) {
+        showOptIn(R.id.bp_retail_channel, isOptedIn)
+    }
+
+    override fun setMarketingEmailChannel(isOptedIn: Boolean) {
+        showOptIn(R.id.bp_marketing_email_channel, isOptedIn)
+    }
+
+    override fun setSmsChannel(isOptedIn: Boolean) {
+        showOptIn(R.id.bp_sms_channel, isOptedIn)
+    }
+
+    /**
+     * Puts one opt-in value on its switch. The isAdded check for all opt-in setters lives here.
+     */
+    private fun showOptIn(switchId: Int, isOptedIn: Boolean) {
         if (isAdded) {
-            requireView().findViewById<SwitchMaterial>(R.id.bp_reward_communication).apply {
-                isChecked = isOptedIn
-            }
-        }
-    }
-
-    override fun setBpCommunication(isOptedIn: Boolean) {
-        if (isAdded) {
-            requireView().findViewById<SwitchMaterial>(R.id.bp_communication).apply {
-                isChecked = isOptedIn
-            }
-        }
-    }
-
-    override fun setProductAndServiceCommunication(isOptedIn: Boolean) {
-        if (isAdded) {
-            requireView().findViewById<SwitchMaterial>(R.id.bp_product_and_service_communication).apply {
-                isChecked = isOptedIn
-            }
-        }
-    }
-
-    override fun setAirlinePartnerCommunication(isOptedIn: Boolean) {
-        if (isAdded) {
-            requireView().findViewById<SwitchMaterial>(R.id.bp_airline_partner_communication).apply {
-                isChecked = isOptedIn
-            }
-        }
-    }
-
-    override fun setRetailChannel(isOptedIn: Boolean) {
-        if (isAdded) {
-            requireView().findViewById<SwitchMaterial>(R.id.bp_retail_channel).apply {
-                isChecked = isOptedIn
-            }
-        }
-    }
-
-    override fun setMarketingEmailChannel(isOptedIn: Boolean) {
-        if (isAdded) {
-            requireView().findViewById<SwitchMaterial>(R.id.bp_marketing_email_channel).apply {
-                isChecked = isOptedIn
-            }
-        }
-    }
-
-    override fun setSmsChannel(isOptedIn: Boolean) {
-        if (isAdded) {
-            requireView().findViewById<SwitchMaterial>(R.id.bp_sms_channel).apply {
-                isChecked = isOptedIn
-            }
+            requireView().findViewById<SwitchMaterial>(switchId).isChecked = isOptedIn
         }
     }
 
@@ -160,7 +177,7 @@
         // Only react to changes made by the user, not to programmatic updates.
         if (buttonView.id == R.id.loyalty_points_flag &&
             buttonView.isPressed) {
-            (basePresenter as CommunicationPresenter).updateLoyaltyPointsFlag(isChecked)
+            communicationPresenter.updateLoyaltyPointsFlag(isChecked)
         }
     }
 
@@ -195,29 +212,9 @@
                     requireContext()
                 )
             }
-            R.id.change_password_text -> {
-                // Both account links follow the same order: record the clicked view, record the
-                // current switch states, then save unless paused, so pendingChange() is read after
-                // both records are made.
-                CommunicationPresenterImpl.recordClickedView(R.id.change_password_text)
-                CommunicationPresenterImpl.recordCurrentSettings(settingsJson())
-                if (!isUpdating)
-                    (basePresenter as CommunicationPresenter).savePreferences(
-                        (basePresenter as CommunicationPresenter).buildPreferences(
-                            collectSettings()
-                        ), CommunicationPresenterImpl.pendingChange()
-                    )
-            }
-            R.id.update_phone_number_text -> {
-                CommunicationPresenterImpl.recordClickedView(R.id.update_phone_number_text)
-                CommunicationPresenterImpl.recordCurrentSettings(settingsJson())
-                if (!isUpdating)
-                    (basePresenter as CommunicationPresenter).savePreferences(
-                        (basePresenter as CommunicationPresenter).buildPreferences(
-                            collectSettings()
-                        ), CommunicationPresenterImpl.pendingChange()
-                    )
-            }
+            // Both account links are recorded under their own view id.
+            R.id.change_password_text,
+            R.id.update_phone_number_text -> recordAndSave(view.id)
 
             else -> {
                 // Any other view id goes to the base fragment's click handling.
@@ -227,29 +224,10 @@
     }
 
     /**
-     * Reads each switch into a builder, then passes the values to the CommunicationSettings
-     * constructor by position, so the argument order (airline partner, retail, bp, reward, product
-     * and service, SMS, marketing email) must match that constructor's parameters; the order of
-     * the builder assignments does not matter.
+     * Takes a fresh reading of the switches and returns it as a CommunicationSettings.
      */
     override fun collectSettings(): CommunicationSettings {
-        val builder = CommunicationSettings.Builder()
-        builder.rewardCommunication = requireView().findViewById<SwitchMaterial>(R.id.bp_reward_communication).isChecked
-        builder.bpCommunication = requireView().findViewById<SwitchMaterial>(R.id.bp_communication).isChecked
-        builder.productAndServiceCommunication = requireView().findViewById<SwitchMaterial>(R.id.bp_product_and_service_communication).isChecked
-        builder.airlinePartnerCommunication = requireView().findViewById<SwitchMaterial>(R.id.bp_airline_partner_communication).isChecked
-        builder.retailChannel = requireView().findViewById<SwitchMaterial>(R.id.bp_retail_channel).isChecked
-        builder.smsChannel = requireView().findViewById<SwitchMaterial>(R.id.bp_sms_channel).isChecked
-        builder.marketingEmailChannel = requireView().findViewById<SwitchMaterial>(R.id.bp_marketing_email_channel).isChecked
-        return CommunicationSettings(
-            builder.airlinePartnerCommunication,
-            builder.retailChannel,
-            builder.bpCommunication,
-            builder.rewardCommunication,
-            builder.productAndServiceCommunication,
-            builder.smsChannel,
-            builder.marketingEmailChannel
-        )
+        return readOptInStates().toSettings()
     }
 
     override fun showProgressWithBackground() {
@@ -269,12 +247,33 @@
      * states first, so pendingChange() uses whatever was recorded last.
      */
     override fun requestSave() {
+        // The check comes before collectSettings, so a paused call never touches the view.
         if (!isUpdating)
-            (basePresenter as CommunicationPresenter).savePreferences(
-                (basePresenter as CommunicationPresenter).buildPreferences(
-                    collectSettings()
-                ), CommunicationPresenterImpl.pendingChange()
-            )
+            saveCollectedSettings(collectSettings())
+    }
+
+    /**
+     * Records the clicked view, records the current switch states, then saves unless paused, so
+     * pendingChange() is read after both records are made. The recorded and the saved values come
+     * from the same reading of the switches.
+     */
+    private fun recordAndSave(clickedViewId: Int) {
+        CommunicationPresenterImpl.recordClickedView(clickedViewId)
+        val states = readOptInStates()
+        CommunicationPresenterImpl.recordCurrentSettings(settingsJson(states))
+        if (!isUpdating)
+            saveCollectedSettings(states.toSettings())
+    }
+
+    /**
+     * Builds the preferences from the settings and saves them with the pending change. Callers
+     * check isUpdating themselves.
+     */
+    private fun saveCollectedSettings(settings: CommunicationSettings) {
+        communicationPresenter.savePreferences(
+            communicationPresenter.buildPreferences(settings),
+            CommunicationPresenterImpl.pendingChange()
+        )
     }
 
     /**
@@ -282,7 +281,7 @@
      * also runs while paused.
      */
     override fun onPreferencesReady(preferences: CommunicationPreferences) {
-        (basePresenter as CommunicationPresenter).savePreferences(
+        communicationPresenter.savePreferences(
             preferences,
             CommunicationPresenterImpl.pendingChange()
         )
@@ -307,29 +306,39 @@
         screenChangeListener?.onScreenChanged(null)
     }
 
-    /**
-     * Reads the seven switches as "true" or "false" strings and lets the presenter format them.
-     * The argument order is reward, bp, product and service, airline partner, retail, marketing
-     * email, SMS, which differs from collectSettings, so formatSettings must expect this order.
-     * For example, with only the SMS switch on, the last argument is "true" and the rest are
-     * "false".
-     */
-    private fun settingsJson(): String {
-        val retailPreferenceValue = requireView().findViewById<SwitchMaterial>(R.id.bp_reward_communication).isChecked.toString()
-        val emailPreferenceValue = requireView().findViewById<SwitchMaterial>(R.id.bp_communication).isChecked.toString()
-        val productPreferenceValue = requireView().findViewById<SwitchMaterial>(R.id.bp_product_and_service_communication).isChecked.toString()
-        val onlinePreferenceValue = requireView().findViewById<SwitchMaterial>(R.id.bp_airline_partner_communication).isChecked.toString()
-        val satisfactionSurveyValue = requireView().findViewById<SwitchMaterial>(R.id.bp_retail_channel).isChecked.toString()
-        val socialValue = requireView().findViewById<SwitchMaterial>(R.id.bp_marketing_email_channel).isChecked.toString()
-        val nationalValue = requireView().findViewById<SwitchMaterial>(R.id.bp_sms_channel).isChecked.toString()
-        return (basePresenter as CommunicationPresenter).formatSettings(
-            retailPreferenceValue,
-            emailPreferenceValue,
-            productPreferenceValue,
-            onlinePreferenceValue,
-            satisfactionSurveyValue,
-            socialValue,
-            nationalValue
+    private fun isOptedIn(switchId: Int): Boolean =
+        requireView().findViewById<SwitchMaterial>(switchId).isChecked
+
+    /**
+     * The only place that reads the opt-in switches. It goes through requireView, so the view must
+     * exist.
+     */
+    private fun readOptInStates(): OptInStates =
+        OptInStates(
+            rewardCommunication = isOptedIn(R.id.bp_reward_communication),
+            bpCommunication = isOptedIn(R.id.bp_communication),
+            productAndServiceCommunication = isOptedIn(R.id.bp_product_and_service_communication),
+            airlinePartnerCommunication = isOptedIn(R.id.bp_airline_partner_communication),
+            retailChannel = isOptedIn(R.id.bp_retail_channel),
+            marketingEmailChannel = isOptedIn(R.id.bp_marketing_email_channel),
+            smsChannel = isOptedIn(R.id.bp_sms_channel)
+        )
+
+    /**
+     * Passes the seven states as "true" or "false" strings to the presenter, which formats them.
+     * Without an argument, the switches are read afresh. The argument order differs from
+     * OptInStates.toSettings, so formatSettings must expect the order used here. For example, with
+     * only the SMS switch on, the last argument is "true" and the rest are "false".
+     */
+    private fun settingsJson(states: OptInStates = readOptInStates()): String {
+        return communicationPresenter.formatSettings(
+            states.rewardCommunication.toString(),
+            states.bpCommunication.toString(),
+            states.productAndServiceCommunication.toString(),
+            states.airlinePartnerCommunication.toString(),
+            states.retailChannel.toString(),
+            states.marketingEmailChannel.toString(),
+            states.smsChannel.toString()
         )
     }
 
@@ -341,25 +350,19 @@
         // The registered callback records 0 as the clicked view, then records the current states
         // and saves unless paused, as the account links do.
         ProfileUpdateBus.instance!!.listeners!!.register {
-            CommunicationPresenterImpl.recordClickedView(0)
-            CommunicationPresenterImpl.recordCurrentSettings(settingsJson())
-            if (!isUpdating)
-                (basePresenter as CommunicationPresenter).savePreferences(
-                    (basePresenter as CommunicationPresenter).buildPreferences(collectSettings()),
-                    CommunicationPresenterImpl.pendingChange()
-                )
+            recordAndSave(0)
         }
     }
 
     override fun trackAndOpenFirstLink() {
         // The screen is tracked before the presenter opens the link.
         ScreenTracker.trackScreen(getString(R.string.communication_privacy_statement_screen), requireContext())
-        (basePresenter as CommunicationPresenter).openFirstLink()
+        communicationPresenter.openFirstLink()
     }
 
     override fun trackAndOpenSecondLink() {
         ScreenTracker.trackScreen(getString(R.string.communication_terms_screen), requireContext())
-        (basePresenter as CommunicationPresenter).openSecondLink()
+        communicationPresenter.openSecondLink()
     }
 
     override fun onSetupComplete() {
